The start tests check less than their descriptions promise. A later start claims to send the saved id, but the only proof is an empty favorite tab, which would also be empty if the id were lost. Nothing checks that a start right after registration reuses the new id instead of registering again. The fallback test does not show that home stays closed before 15 seconds. The failure tests never check that no home screen opens. A saved id's start without a connection is not covered. Each start path should prove which id and location reached the server.

Most checks in these tests go through what the server sends back, and the main probe for the device id is the favorite tab. The `follow` helper posts a like for "Mira Vale" under a given id. After that, a home screen whose request carried that same id shows two favorite rows, and the first is "Mira Vale Live | Fri Apr. 2 | The Cellar, Austin". `firstStartRegistersFindsTheLocationAndOpensHome` uses this well. It follows the freshly registered id before the location arrives, so the favorite row can only appear if the registered id was sent.

`laterStartSendsTheSavedIdAndTheGpsLocation` does not get the same benefit. It launches with "device-later", follows nobody, and asserts the favorite tab has 0 rows. It would also get 0 rows if the launcher sent an empty id, a stale id, or a freshly registered one. The only real check of the id is `app.getUID()`, which reads the app's own state and not what went over the wire. So the test's name promises more than it checks. The fix is to follow the saved id before launching and expect the Mira Vale row. For "device-follower", a correct launcher gives a favorite tab with 2 rows and Mira Vale first. A launcher that dropped or replaced the id gives 0, and the test fails.

I also want the later-start location proven for a second city, and it should be one whose answer the file already pins down. The first start in Portland (45.52, -122.68) puts "The Lanterns: Spring Tour | Fri Mar. 12 | River Stage, Portland" first in the all tab. A later start with the same fix should give the same row. I put the fix and the follow in one new test rather than bending the Austin test. That keeps the existing Austin assertions and the empty-favorite case exactly as they are, so no check is dropped.

The header says a later start reuses the saved id, but no test ever does a start after a real registration. `StandIn.launch` takes an id from the test, so it probably writes the preference itself and skips the path where the launcher saved the id on its own. The new test registers through one `InitialLoadingActivity`, follows that id, fixes Portland and waits for home. Then it builds a second launcher and waits for its home screen. If the second start registered again, `app.getUID()` would no longer equal the first id, and the favorite tab would be empty because nobody followed the new id. Both checks therefore pin down reuse.

`withoutAFixTheLocationFallsBackAfter15Seconds` moves the looper clock 15 seconds in one step and then finds home. A fallback that fired after one second, or straight away when no provider is enabled, would pass too. I split the 15 seconds into 14 and 1. After 14 seconds `peekNextStartedActivity()` must still be null, and after the last second home must open. This relies on the Robolectric clock moving only through `idleFor`. The helpers such as `StandIn.waitFor` probably idle the looper without moving the clock. The first test already relies on the same thing when it idles 15 seconds after the fix and expects nothing new.

The fallback path should also prove which id it sends and that the launcher finishes, just as the first start does. I keep the registered id and follow it before the clock moves. After home opens, I check `start.isFinishing()`, check that `app.getUID()` equals the id, and check that the favorite tab's first row is the Mira Vale one. The existing all-tab assertion on the Irvine row stays as it is. Its comment about matching the no-location later start stays true.

`laterStartWithoutALocationAsksNearSanFrancisco` checks only the first event. I add an assertion that `app.getUID()` is "device-nowhere". This matches what the Austin test already does for its id.

`withoutAConnectionOkClosesTheApp` checks the dialog title and that OK finishes the launcher. It never checks that the launcher stops there. A launcher that showed the dialog and still opened home behind it would pass. I assert `peekNextStartedActivity()` is null both before the click and after the click has been idled. Before the click, the dialog is all that should exist. After it, finishing must not start anything either.

The no-connection case is tested only on what is probably a first start, since nothing sets "t18" there. A saved id could plausibly take a shorter path that skips the connection check. I add a test that saves "device-offline" under "t18", the same key the error test already uses. It removes the active network and then expects the same "No Connection" dialog, no started activity, and a finishing launcher after OK. It reuses the calls the existing no-connection test makes, in the same order.

`aServerDownOrAnUnreadableAnswerGivesItsToast` waits for the right toast text for a refused connection and for the "/moved" path. It discards both activities, so it cannot say whether the launcher moved on anyway. I keep each one with `.get()` and assert, after its toast appears, that it started no activity. With the server at "http://127.0.0.1:1", the toast "Server exc, Down" should appear and `peekNextStartedActivity()` should be null. Against the backend's "/moved" path, "Not valid query" should appear and the same null should hold. I still have to confirm that the launcher only shows the toast and stays put on these errors. Given that it waits for a server answer before going home, that is probably so.

I considered routing these checks through new helpers in `StandIn`. The test doesn't need that. Everything can be built from calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `StandIn.register`, `StandIn.fix`, `StandIn.next`, `StandIn.launch`, `follow`, `tab`, `row`, `shadowOf(...).peekNextStartedActivity()` and `idleFor`. All the imports are already there: `Looper`, `Duration`, `PreferenceManager`, `ConnectivityManager`, `ListView` and the assertion methods.

One ordering point matters in each new follow. The like has to be posted before the home screen sends its request. In the reuse test and the fallback test, it comes after registration and before the clock or fix lets home open. In the Portland later start, it comes before `StandIn.launch`. The first test already uses this ordering and explains it.

Test isolation also needs a check. The reuse test's second launcher must find the id the first one saved. That holds within one test, because Robolectric shares the app's preferences across activities in a test. Between tests, the preferences are reset.

The header comment lists what the file covers. I extend it to say the fallback fires no sooner than 15 seconds, that reuse is checked right after registration, and that the no-connection case covers a later start too. The rest of that comment and the per-test comments stay accurate. The exception is the fallback test's "Moving the looper clock on 15 seconds" comment, which I rewrite to describe the two steps.

@@ -1,9 +1,10 @@
 /*
  * Takes the launcher, InitialLoadingActivity, through first and later starts against the local
  * Backend. What the home tabs list shows which device id and location reached the server. A first
- * start registers, then waits for a GPS location or falls back after 15 seconds; a later start
- * reuses the saved id. Further tests cover no connection, a server that refuses connections, and a
- * server whose answer cannot be read.
+ * start registers, then waits for a GPS location or falls back after 15 seconds and not sooner; a
+ * later start reuses the saved id, also right after a registration. Further tests cover no
+ * connection on a first or a later start, a server that refuses connections, and a server whose
+ * answer cannot be read, and check that none of these opens the home screen.
  */
 package com.cb.www;
 
@@ -97,17 +98,46 @@
 	}
 
 	@Test
+	public void aStartAfterRegistrationReusesTheRegisteredId() {
+		InitialLoadingActivity first = Robolectric.buildActivity(InitialLoadingActivity.class).setup().get();
+		String id = StandIn.register(first);
+		assertNotNull(id);
+		follow(id);
+		StandIn.fix(45.52, -122.68); // Portland
+		StandIn.next(first, FragmentTabsPager.class);
+		// A second launch reads the id the first one saved. Registering again would change the id
+		// and empty the favorite tab, since only the first id follows anyone.
+		InitialLoadingActivity again = Robolectric.buildActivity(InitialLoadingActivity.class).setup().get();
+		FragmentTabsPager home = StandIn.next(again, FragmentTabsPager.class);
+		assertTrue(again.isFinishing());
+		assertEquals(id, app.getUID());
+		ListView favorite = tab(home, 1);
+		assertEquals(2, favorite.getCount());
+		assertEquals("Mira Vale Live | Fri Apr. 2 | The Cellar, Austin", row(favorite, 0));
+	}
+
+	@Test
 	public void withoutAFixTheLocationFallsBackAfter15Seconds() {
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false); // no provider is on
 		InitialLoadingActivity start = Robolectric.buildActivity(InitialLoadingActivity.class).setup().get();
-		StandIn.register(start);
-		// Moving the looper clock on 15 seconds fires the fallback, which opens home without a
+		String id = StandIn.register(start);
+		// Posted before the fallback fires, so the home screen's first request already sees the
+		// follow.
+		follow(id);
+		// One second short of the fallback, the launcher is still waiting and has opened nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		// Moving the looper clock on the last second fires the fallback, which opens home without a
 		// location.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		FragmentTabsPager home = StandIn.next(start, FragmentTabsPager.class);
+		assertTrue(start.isFinishing());
+		assertEquals(id, app.getUID());
 		// The fallback location gives the same first event as a later start with no location,
 		// below.
 		assertEquals("The Lanterns: Spring Tour | Fri Mar. 5 | Pine Hall, Irvine", row(tab(home, 2), 0));
+		// The registered id reached the server on this path too.
+		assertEquals("Mira Vale Live | Fri Apr. 2 | The Cellar, Austin", row(tab(home, 1), 0));
 	}
 
 	@Test
@@ -122,8 +152,23 @@
 	}
 
 	@Test
+	public void laterStartSendsTheSavedIdForItsFollowsAndTheLocation() {
+		StandIn.fix(45.52, -122.68); // Portland
+		// Posted before the launch, so only a request carrying this saved id can list the follow.
+		follow("device-follower");
+		FragmentTabsPager home = StandIn.launch("device-follower");
+		assertEquals("device-follower", app.getUID());
+		ListView favorite = tab(home, 1);
+		assertEquals(2, favorite.getCount());
+		assertEquals("Mira Vale Live | Fri Apr. 2 | The Cellar, Austin", row(favorite, 0));
+		// In Portland the all tab starts with the same row as a first start there.
+		assertEquals("The Lanterns: Spring Tour | Fri Mar. 12 | River Stage, Portland", row(tab(home, 2), 0));
+	}
+
+	@Test
 	public void laterStartWithoutALocationAsksNearSanFrancisco() {
 		FragmentTabsPager home = StandIn.launch("device-nowhere");
+		assertEquals("device-nowhere", app.getUID());
 		// With no location at all, the later start still sends one, and its first event matches
 		// the fallback's.
 		assertEquals("The Lanterns: Spring Tour | Fri Mar. 5 | Pine Hall, Irvine", row(tab(home, 2), 0));
@@ -137,10 +182,28 @@
 		InitialLoadingActivity start = Robolectric.buildActivity(InitialLoadingActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Connection", shadowOf(dialog).getTitle());
+		// The dialog is all the launcher shows: no home screen opens behind it.
+		assertNull(shadowOf(start).peekNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click's effect runs once the looper is idled, and it finishes the launcher.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(start.isFinishing());
+		assertNull(shadowOf(start).peekNextStartedActivity());
+	}
+
+	@Test
+	public void laterStartWithoutAConnectionAlsoStopsAtTheDialog() {
+		// A saved id does not skip the connection check.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("t18", "device-offline").commit();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		InitialLoadingActivity start = Robolectric.buildActivity(InitialLoadingActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No Connection", shadowOf(dialog).getTitle());
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(start.isFinishing());
+		assertNull(shadowOf(start).peekNextStartedActivity());
 	}
 
 	@Test
@@ -149,12 +212,15 @@
 		// CBApp.server is a static field set directly here. A refused connection gives the "Server
 		// exc, Down" toast.
 		CBApp.server = "http://127.0.0.1:1";
-		Robolectric.buildActivity(InitialLoadingActivity.class).setup();
+		InitialLoadingActivity down = Robolectric.buildActivity(InitialLoadingActivity.class).setup().get();
 		StandIn.waitFor(() -> "Server exc, Down".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed request leaves the launcher where it is: no home screen opens.
+		assertNull(shadowOf(down).peekNextStartedActivity());
 		// A server that answers, but at a path with no readable result, gives "Not valid query"
 		// instead.
 		CBApp.server = StandIn.backend.url() + "/moved";
-		Robolectric.buildActivity(InitialLoadingActivity.class).setup();
+		InitialLoadingActivity unreadable = Robolectric.buildActivity(InitialLoadingActivity.class).setup().get();
 		StandIn.waitFor(() -> "Not valid query".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(unreadable).peekNextStartedActivity());
 	}
 }
